The local client discovery task logs misleading or empty outcomes. When the discovery calls back with false, the run is still logged as "completed successfully". A timeout, an interrupt and a failure all produce the same "completed with unfinished job(s)" status, and a rethrown Throwable leaves no detail at all. A completion flag that does not fit in the queue vanishes silently.

Each unfinished run should state its reason after the existing status text, a false flag should count as unfinished, and a dropped flag should be logged. Return values, rethrowing and wait times must stay as they are.

The weakness is in how call reports the way a run ended. It polls resultList for up to 25 seconds and compares the result only with null. The callback's Boolean is therefore used as a signal that something arrived, and its value is ignored. The comment on resultList says exactly this. As a result, onCompleteLocalClientDiscovery(false) takes the same path as onCompleteLocalClientDiscovery(true), and both end at the "completed successfully" status.

The other outcomes have the opposite problem: they are recognised but not told apart. The timeout branch, the InterruptedException branch, the Exception branch and the Throwable branch all write the identical status "completed with unfinished job(s)". The interrupt and Exception branches also call SdkLogs.e, so some detail exists next to the status. The timeout branch has only the bare status. The Throwable branch is worse, because it rethrows after that bare status, and this class records neither the type nor the message of what went wrong.

The third gap is in the callback. The queue has one slot, and offer waits up to 30 seconds for space when the slot is full. If the wait runs out, offer returns false and the flag is lost, but the return value is discarded. The existing comment admits this. Somebody reading the log then has no hint that a second completion arrived and was thrown away.

For the false flag I add a check directly after the null check. It logs the run as unfinished and returns true. I considered returning false, but in this method false is what the Exception branch returns, whereas a timeout, which also means unfinished work, returns true. A discovery that reports back without completing is closer to the timeout. DiscoveryScheduler constructs this task and probably acts on the returned value, so a new false there would alter more than the reporting. The parameter is named completed, so reading false as "did not complete" follows the interface as it stands.

For the reasons, I keep the phrase "completed with unfinished job(s)" as a prefix and append a colon and the cause. Anyone who searches the log for that phrase still finds these runs, although an exact comparison of the whole text would no longer match. Since four branches already repeat the phrase and a fifth now needs it, I put it in one small private function, logUnfinished, which takes the reason. That way the wording cannot drift between branches.

The Throwable branch needs some care. SdkLogs.e is called here only with an InterruptedException and an Exception, and I do not want to assume that it accepts any Throwable. Putting the Throwable's string form into the status text avoids that question and still gives the class name and, if there is one, the message. I use the same form in the Exception branch, so that both failure statuses read alike, and the existing SdkLogs.e call there remains. The rethrow also stays, because an Error should not be turned into a return value.

Two examples show the difference. If the callback delivers false after two seconds, poll returns false, the null check does not match, and the present code logs "completed successfully". With the new check, the status is "completed with unfinished job(s): discovery reported that it did not complete", and call returns true. If performLocalClientDiscovery throws an OutOfMemoryError with the message "heap", the present status is only "completed with unfinished job(s)". The new status ends in "failed with java.lang.OutOfMemoryError: heap", and the same error is still thrown.

The timeout message should state how long call waited, and the dropped-flag message should state how long offer waited. If I typed 25 and 30 into those texts, they could become wrong as soon as somebody changed a wait. I therefore give both durations names in a private companion object and use the same constants for the wait and the message. The values remain 25 and 30 seconds. The comments that describe the ignored flag, the list of poll outcomes and the silent drop also have to follow the new behaviour.

There are some edges that I leave alone deliberately. An interrupt during offer still propagates out of the callback, as its @Throws annotation declares, so no drop is logged in that case. The interrupt branch in call says that the run was interrupted before a result was read, not before one arrived, because poll can throw on an interrupted thread even when a flag is already in the queue. I also do not set the thread's interrupt status again there, since that could affect whatever runs next on the same thread and has nothing to do with the reporting.

Tests should pin down the pairing of outcome and status. A true flag should give "completed successfully", and a false flag should give the unfinished status with its reason and a return value of true. An Exception should return false, while an Error should come out as the same instance after its description has been logged. For the callback, a test can fill the slot with one flag, deliver a second without reading the first, and expect the drop message to contain the second flag's value. That case takes the full 30 seconds, so it probably belongs among the slower tests.

@@ -2,8 +2,9 @@
  * Runs local client discovery as a discovery task and turns its asynchronous completion callback
  * into a blocking wait. The LocalClientDiscovery is built with this object as its listener. call
  * starts it and then polls a one-slot queue for up to 25 seconds. onCompleteLocalClientDiscovery
- * puts the completion flag into that slot. A timeout or an interrupt still returns true, other
- * exceptions return false, and any other Throwable is rethrown.
+ * puts the completion flag into that slot, and logs a flag that it has to drop. A timeout, an
+ * interrupt or a false flag still returns true, other exceptions return false, and any other
+ * Throwable is rethrown. Every outcome except success is logged as unfinished with its reason.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -28,8 +29,8 @@
 ) : DiscoveryTask, LocalClientDiscovery.PublishUpdate {
 
     /**
-     * Capacity of one holds a single completion flag handed from the callback to call. Only its
-     * arrival is checked; the flag's value is never read.
+     * Capacity of one holds a single completion flag handed from the callback to call. Its arrival
+     * ends the wait. Its value only decides which outcome is logged; call returns true either way.
      */
     private val resultList = LinkedBlockingQueue<Boolean>(1)
     private val localClientDiscovery = LocalClientDiscovery(apiConsumer, networkTransport, this)
@@ -50,27 +51,34 @@
             /**
              * | possible outcomes from poll |
              * -------------------------------
-             * 1. queue retrieves item before timeout - local client discovery complete - completed successfully
-             * 2. queue times out while waiting for item - completed with unfinished job(s)
-             * 3. interruption while waiting - encountered an InterruptedException
-             * 4. encountered some other exception - encountered an Exception
+             * 1. queue retrieves true before timeout - local client discovery complete - completed successfully
+             * 2. queue retrieves false before timeout - discovery did not complete - completed with unfinished job(s)
+             * 3. queue times out while waiting for item - completed with unfinished job(s)
+             * 4. interruption while waiting - encountered an InterruptedException
+             * 5. encountered some other exception - encountered an Exception
              */
-            val result = resultList.poll(25, TimeUnit.SECONDS)
-            // A null result means the 25-second poll ran out before the callback arrived.
+            val result = resultList.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A null result means the poll ran out before the callback arrived.
             if (result == null) {
-                SdkLogs.s("Tech_6","completed with unfinished job(s)")
+                logUnfinished("no result within $RESULT_TIMEOUT_SECONDS seconds")
+                return true
+            }
+            // The callback arrived, but it reports that the discovery did not complete.
+            if (!result) {
+                logUnfinished("discovery reported that it did not complete")
                 return true
             }
         } catch (interruptedException: InterruptedException) {
             SdkLogs.e("Tech_6","was interrupted", interruptedException)
-            SdkLogs.s("Tech_6","completed with unfinished job(s)")
+            logUnfinished("interrupted before a result was read")
             return true
         } catch (e: Exception) {
             SdkLogs.e("Tech_6","encountered exception", e)
-            SdkLogs.s("Tech_6","completed with unfinished job(s)")
+            logUnfinished("failed with $e")
             return false
         } catch (e: Throwable) {
-            SdkLogs.s("Tech_6","completed with unfinished job(s)")
+            // This status is the only record of the Throwable here, so it carries type and message.
+            logUnfinished("failed with $e")
             throw e
         }
         SdkLogs.s("Tech_6","completed successfully")
@@ -79,10 +87,17 @@
 
     @Throws(InterruptedException::class)
     override fun onCompleteLocalClientDiscovery(completed: Boolean) {
-        // If the slot is already full, the offer waits up to 30 seconds for space and then drops
-        // the flag, ignoring offer's result. An interrupt during that wait propagates to the
-        // caller.
-        resultList.offer(completed, 30, TimeUnit.SECONDS)
+        // If the slot is already full, the offer waits up to OFFER_TIMEOUT_SECONDS for space. A
+        // flag that still does not fit is dropped, and the drop is logged. An interrupt during
+        // that wait propagates to the caller.
+        val accepted = resultList.offer(completed, OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!accepted) {
+            SdkLogs.s(
+                "Tech_6",
+                "dropped completion flag $completed: the result slot was still full after " +
+                    "$OFFER_TIMEOUT_SECONDS seconds"
+            )
+        }
     }
 
     override fun getDiscoveryClass(): List<DiscoveryRequestClass> {
@@ -90,4 +105,19 @@
     }
 
     override fun toString(): String = "Tech_6: size=${resultList.size}"
+
+    /**
+     * Logs the status of a run that ended without a completed discovery, followed by the reason.
+     */
+    private fun logUnfinished(reason: String) {
+        SdkLogs.s("Tech_6","completed with unfinished job(s): $reason")
+    }
+
+    private companion object {
+        /** How long call waits for the completion flag. */
+        const val RESULT_TIMEOUT_SECONDS = 25L
+
+        /** How long the callback waits for space in resultList before it drops the flag. */
+        const val OFFER_TIMEOUT_SECONDS = 30L
+    }
 }
